In the create-portal wizard, a user who reaches the layout step, goes back to correct the properties and finishes there loses the layout without any warning. That finish should keep the layout. Going straight from properties to finish, without opening the layout step, must still save the portal as it is.

A layout made for one starting option should not carry over when the user returns to the first step and picks a different kind of content. Restarting from the first step after a finish that failed should also begin from the plain portal, not the laid-out one.

The wizard already lets the user finish from two places: `enableFinish` returns true for `propertieslPanel` and for `layoutPanel`. The two do not give equivalent results, though. In `finish`, the only condition that brings in the layout is `current == layoutPanel`, so the view built by `layoutPanel.getGeneratedView(actionContext)` is used only when the user presses Finish while standing on that panel. The comment in `enableFinish` says so outright: finishing from properties skips layout and keeps the generated view unchanged.

That makes sense for someone who never opened the layout step. It does not for someone who went there, arranged the portal, then stepped back to fix a property. Take a user who picks an option that leads straight to properties, presses Next to reach layout, presses Back and then Finish. At that moment `current` is `propertieslPanel` and `layoutPanel` is not null. Under the present condition the comparison is false, `generatedView` is left alone and the layout is dropped silently. Under the new condition, the second half, `current == propertieslPanel && layoutPanel != null`, is true, and the view comes from the layout panel.

I can use the existence of `layoutPanel` as the signal because `getLayoutPanel` builds it lazily, and the flow asks for it only when the user moves on from properties. If it is null, the user has not reached that step, and finishing from properties behaves exactly as it does today. A separate "layout visited" flag would carry the same information twice and could drift from the field. I also keep the test limited to the two panels that `enableFinish` accepts, so a call with any other panel still leaves the view alone.

Once the layout survives a step back, how long it should survive becomes a real question. Today the layout panel is built once and never replaced, so a layout arranged around an application object is still there after the user returns to the first step and chooses inputs instead. While only a finish on the layout panel itself applied it, the user at least had it in front of them. With the new condition, a finish from properties could apply a layout made for quite different content, unseen. So the panel has to go when the kind of content changes.

To decide whether the kind has changed, I compare where the flow actually goes, not the raw option string. The present branch has a fallthrough: `OPTIONS[2]` without an input view leads to the properties panel, just like an option that matches neither test. Comparing strings would treat those two as different although both give an empty portal. A small private enum with `EMPTY`, `APP_OBJECT` and `INPUTS` names the three outcomes, and the fallthrough is settled once in `resolveContentSource`. The same value then picks the next panel, so the branch taken and the branch remembered cannot disagree. A null option still ends up as `EMPTY`, because the `equals` calls stay on the constants.

As a second example, suppose the user picks `OPTIONS[1]`, goes on to layout, returns to the start and picks `OPTIONS[2]` with an input view present. Today `getLayoutPanel` later hands back the same instance with whatever it held. With the change, the remembered source is `APP_OBJECT` and the new one is `INPUTS`, so `layoutPanel` becomes null and the next visit to the layout step builds a fresh panel. If the user picks `OPTIONS[1]` again, the source is unchanged and the layout panel stays, even if a different application object is then chosen. I think that is the friendlier reading, since the shape of the portal is the same.

There is a less obvious trap in `finish`. It overwrites `generatedView` with the laid-out view before the superclass finish runs, and that call can probably fail, as the method declares `IOException`. If the user then returns to the first step and switches option, dropping `layoutPanel` is not enough: `generatedView` would still be the laid-out view, and a finish from properties would save the old layout after all. Clearing would also hit that view and not the one the panels were given. I therefore keep the view handed to the constructor in `portalView` and put it back on every pass through the option panel, before the context is cleared.

I considered going the other way and not clearing the context when the same option is chosen again, which would preserve even more of the user's work. I leave that alone. The existing comment states the intent that the chosen branch starts from an empty context, and the selection panels probably add to that context as the user moves on, so keeping old entries could double them. Clearing therefore still happens on every pass. The only difference in order is that the option is now read just before the clearing, which should not matter for a simple getter.

One consequence deserves to be stated plainly: a user who opens the layout step and goes back can no longer finish without a layout, short of choosing another kind of content. I accept that, because having seen the layout step and then getting a portal without one is the surprise being removed. It still has to be checked that `PortalLayoutPanel` keeps its current selection when the user leaves it with Back; if it takes the selection only on a forward submit, the last confirmed or default layout would be the one applied.

For callers nothing moves. The wizard factory constructs this director with a path, a new view and a view component, and that signature is untouched, as are the protected panel getters. The new enum, fields and helper methods are all private.

Tests should pin down four sequences. Finishing from properties without visiting layout leaves the original view in place. Finishing from properties after visiting layout uses the layout panel's view. Changing the kind of content yields a new layout panel, while repeating the same kind returns the same instance, including `OPTIONS[2]` without an input view followed by a plain option. Finally, after a finish from layout that throws, a pass through the option panel with another kind of content and a finish from properties must save the view given to the constructor.

@@ -2,9 +2,10 @@
  * Drives a wizard that creates a portal. After the option panel, the generated view's context and
  * context inputs are cleared, and the flow branches to input selection, application-object
  * selection, or straight to the properties panel. The properties panel always leads to the layout
- * panel. The properties and layout panels are built lazily once around the generated view. finish
- * replaces the generated view with the layout panel's result when finishing from the layout panel,
- * runs the superclass finish and sets done.
+ * panel. Both panels are built lazily around the generated view; the layout panel is dropped when
+ * the option panel leads to another kind of content. finish replaces the generated view with the
+ * layout panel's result if the layout panel has been reached, runs the superclass finish and sets
+ * done.
  */
 package com.raldaro.wcf.components.portal.wizards.directors;
 
@@ -23,33 +24,39 @@
 
 public class CreatePortalDirectorImpl extends AbstractPortalDirectorImpl {
 
+    /** Where the content of the new portal comes from, as chosen in the option panel. */
+    private enum ContentSource {
+        EMPTY, APP_OBJECT, INPUTS
+    }
+
+    // The view the panels are bound to; finish may replace generatedView with a laid-out one.
+    private final CompositeView portalView;
     private PortalPropertiesPanel propertieslPanel;
     private PortalLayoutPanel layoutPanel;
+    // Null until the option panel has been passed once.
+    private ContentSource contentSource;
 
     public CreatePortalDirectorImpl(@NotNull String wizardPath, @NotNull CompositeView generatedView, @Nullable ViewComponent viewComponent) {
         super(wizardPath, generatedView, viewComponent);
         createPortal = true;
+        portalView = generatedView;
     }
 
     @Override
     @NotNull
     public WizardPanel getNextPanel(@NotNull ActionContext actionContext, @NotNull WizardPanel current, @NotNull String path) {
         if (current == optionPanel) {
-            // Cleared on every pass through the option panel, so the chosen branch starts from an
-            // empty context.
-            generatedView.getContext().clear();
-            generatedView.getContextInputs().clear();
             // depending on the selected option, return the next panel
-            String option = optionPanel.getOption();
-            // The inputs branch needs an input view; without one, option 2 falls through to the
-            // properties panel.
-            if (ReportOptionPanel.OPTIONS[2].equals(option) && inputView != null) {
-                return getSelectInputsPanel(actionContext.getLocale());
-            } else if (ReportOptionPanel.OPTIONS[1].equals(option)) {
-                // guiding to create application object
-                return getSelectAppObjectPanel();
-            } else {
-                return getPropertiesPanel();
+            ContentSource source = resolveContentSource(optionPanel.getOption());
+            restartFrom(source);
+            switch (source) {
+                case INPUTS:
+                    return getSelectInputsPanel(actionContext.getLocale());
+                case APP_OBJECT:
+                    // guiding to create application object
+                    return getSelectAppObjectPanel();
+                default:
+                    return getPropertiesPanel();
             }
         } else if (current == selectObjects || current == selectAppObject) {
             return getPropertiesPanel();
@@ -70,13 +77,16 @@
 
     @Override
     public boolean enableFinish(@NotNull WizardPanel current) {
-        // Finishing from the properties panel skips layout and keeps the generated view unchanged.
+        // Finishing from the properties panel skips layout only if the layout panel has not been
+        // reached yet.
         return current == propertieslPanel || current == layoutPanel;
     }
 
     @Override
     public String finish(@NotNull ActionContext actionContext, @NotNull WizardPanel current) throws IOException {
-        if (current == layoutPanel) {
+        if (current == layoutPanel || (current == propertieslPanel && layoutPanel != null)) {
+            // A layout panel that exists has been reached by the user, so its layout also counts
+            // after going back to the properties panel.
             // generatedView is replaced before super.finish runs, so the superclass finish sees
             // the view built by the layout panel.
             generatedView = layoutPanel.getGeneratedView(actionContext);
@@ -102,4 +112,30 @@
         }
         return layoutPanel;
     }
+
+    @NotNull
+    private ContentSource resolveContentSource(@Nullable String option) {
+        // The inputs branch needs an input view; without one, option 2 gives an empty portal.
+        if (ReportOptionPanel.OPTIONS[2].equals(option) && inputView != null) {
+            return ContentSource.INPUTS;
+        } else if (ReportOptionPanel.OPTIONS[1].equals(option)) {
+            return ContentSource.APP_OBJECT;
+        } else {
+            return ContentSource.EMPTY;
+        }
+    }
+
+    private void restartFrom(@NotNull ContentSource source) {
+        // A failed finish may have left the laid-out view in generatedView.
+        generatedView = portalView;
+        // Cleared on every pass through the option panel, so the chosen branch starts from an
+        // empty context.
+        generatedView.getContext().clear();
+        generatedView.getContextInputs().clear();
+        if (contentSource != source) {
+            // A layout made for one kind of content does not carry over to another.
+            layoutPanel = null;
+        }
+        contentSource = source;
+    }
 }
